In the driver properties dialog, pressing OK with a changed checkbox blocks input and starts the animation until the portal reports a change to this package or an error. If neither arrives, the administrator is stuck in a modal dialog that never accepts input again.

Please limit that wait to two minutes. After that the dialog should beep, stop the animation and accept input again, so the user can retry or cancel. An answer that arrives late must still be honoured. Since the first request may have gone through, pressing OK after a timeout must always send the current settings, even if they match the stored ones.

When OK finds a difference, okClicked calls startProgressStatus and then changeProperties. startProgressStatus calls blockInput(true) and starts the animation in the button panel. Its own comment says that stopProgressStatus is called by the listener on success or error, and those are the only two ways out it names. The wait has no upper bound, so the dialog depends entirely on an answer arriving.

The header comment is precise about which answers count: a change event for this package, or a portal error. If the server side goes quiet, or the event that comes back is for something else, nothing undoes blockInput. The portal may have a time limit of its own, which would still have to be checked, but this dialog should not rely on one for its own input state.

The fix belongs where the wait begins and ends. startProgressStatus starts a one-shot javax.swing.Timer, and stopProgressStatus stops it. A Swing timer fires on the event thread, so its handler can touch the button panel and the cursor directly. A sleeping background thread would need handing back to the event thread and would be harder to cancel. I also considered letting Cancel work during the wait, but how blockInput treats individual buttons is decided in the base class, so that would probably reach beyond this dialog.

Take a user who ticks force-install and presses OK, with no answer ever coming. Under the present lines, input is blocked and the animation runs without end. Under the new lines, after 120000 milliseconds the handler calls stopProgressStatus, restores the default cursor and beeps, and the dialog is usable again. I use a beep and a debug line because a visible message needs translated text, which has to be defined with the other localized constants. Two minutes is a judgement: long enough that a slow but healthy server normally answers first, and being wrong costs little because a late answer is still accepted.

That last point is why the timeout leaves the listener registered. If the change event turns up after three minutes, the listener still closes the dialog, and a late error is still reported. In both cases stopProgressStatus can now be called when nothing is being waited for, so it returns early if m_replyTimer is null. That keeps allowInput from running twice for one blockInput, which matters if the base class counts calls, something I would rather not assume either way.

The less obvious case is the second press of OK. Say the stored force-install value is false, the user ticks it, the request times out, and the user unticks it again. The boxes now match the stored value, so with the plain isPropertyChanged test OK would close at once without a request, while the first request may still have switched the setting on. I therefore record that a reply is overdue, and okClicked sends whenever that is set. The request then carries false, which is what the user sees on screen. The cost is at worst one redundant request with the values already stored. Before any timeout, the decision is exactly the present one.

Retrying also touches listener registration. changeProperties adds the listener on every call, and a timeout makes a second call an ordinary event. If the portal keeps duplicates, the same listener would be notified twice, and the single removal in dispose would leave one behind. Removing it just before adding it leaves one registration whichever way the portal stores them. dispose already asks for a removal whether or not a change was ever requested, so removing a listener that is not registered is nothing new for the portal.

dispose has to stop the timer too. If the window goes away during the wait, for example through its close control, a running timer would otherwise beep some time later for a dialog that is gone. A small stopReplyTimer method serves both dispose and stopProgressStatus, and it tolerates there being no timer.

Some overlaps remain and I accept them. After a timeout and a retry, an error for the first request may end the wait for the second, which merely gives input back early. A late success closes the dialog even if the user has since toggled a box without pressing OK, which follows the existing rule that a change event for this package closes it. If the error report is itself modal and stays open past the limit, the timer probably fires behind it, with a beep and perhaps one extra request as the only effects.

A test should use a portal stub that never answers and check that input returns after the limit and that a second OK sends a request even with the boxes back at their stored values. It should also check that a late change event closes the dialog, that an answer within the limit leaves no timer running, and that disposing during the wait produces no later beep. ECDrivers constructs this dialog, and the way it does so needs no change.

@@ -5,7 +5,9 @@
  * dialog blocks input and starts the button-panel animation. It then registers a
  * PackageChangeListener on the client configuration portal and asks the portal to change the
  * package. The listener closes the dialog when a change event for this package arrives; on a
- * portal error it reports the error and re-enables input. Unchanged values or Cancel just dispose.
+ * portal error it reports the error and re-enables input. If no answer comes within two minutes,
+ * input is re-enabled as well, and from then on OK always sends the request again. Cancel, and
+ * otherwise OK with unchanged values, just dispose.
  */
 package vrts.nbu.admin.bmr;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import vrts.common.utilities.CommonCheckBox;
@@ -66,6 +69,20 @@
     private AnimationStatusButtonPanel m_animationButtonPanel;
     private CommandActionListener m_commandActionListener;
     private UIArgumentSupplier m_uiArgSup;
+    /**
+     * How long, in milliseconds, the dialog waits for the portal's answer before it accepts input
+     * again.
+     */
+    private static final int REPLY_WAIT_MILLIS = 120000;
+    /**
+     * Runs while a change request is unanswered; null when no answer is being waited for.
+     */
+    private Timer m_replyTimer;
+    /**
+     * Set once a request has timed out. The stored values may then be out of date, so OK no longer
+     * relies on comparing with them.
+     */
+    private boolean m_replyOverdue;
 
     public AdvancedDriverPropertiesDialog(EditConfigurationDialog md_client, vrts.nbu.admin.bmr.db.Package pkg, ConfigPackage configPackage)
     {
@@ -209,6 +226,8 @@
     {
         // The listener is registered before the request so the reply event can reach it;
         // getPackageChangeListener hands back the same instance each time.
+        // A retry finds it still registered, so it is removed first to keep a single registration.
+        getClientConfigPortal().removeClientConfigurationModelListener(getPackageChangeListener());
         getClientConfigPortal().addClientConfigurationModelListener(getPackageChangeListener());
         triggerChange();
     }
@@ -246,19 +265,35 @@
     }
 
     /**
-     * Paired with stopProgressStatus, which the listener calls on success or error to undo both
-     * steps.
+     * Paired with stopProgressStatus, which undoes all steps on success, on error or when the
+     * reply timer runs out.
      */
     private void startProgressStatus()
     {
         blockInput(true);
         m_animationButtonPanel.start();
+        m_replyTimer = new Timer(REPLY_WAIT_MILLIS, new ReplyTimeoutListener());
+        m_replyTimer.setRepeats(false);
+        m_replyTimer.start();
     }
 
     private void stopProgressStatus()
     {
+        // An answer that arrives after the timeout finds input already allowed.
+        if(m_replyTimer == null)
+            return;
+        stopReplyTimer();
         allowInput();
         m_animationButtonPanel.stop();
+    }
+
+    private void stopReplyTimer()
+    {
+        if(m_replyTimer != null)
+        {
+            m_replyTimer.stop();
+            m_replyTimer = null;
+        }
     }
 
     private CommonDialog getDialog()
@@ -272,14 +307,16 @@
         // m_packageChangeListener is still null if no change was ever requested.
         if(getClientConfigPortal() != null)
             m_bmrClientConfigPortal.removeClientConfigurationModelListener(m_packageChangeListener);
+        stopReplyTimer();
         super.dispose();
     }
 
     protected void okClicked()
     {
         // With no difference, or no stored ConfigPackage, no portal request is made and the dialog
-        // closes at once.
-        if(isPropertyChanged())
+        // closes at once. After a timeout the earlier request may have been applied, so the
+        // current values are sent even if they match the stored ones.
+        if(m_replyOverdue || isPropertyChanged())
         {
             startProgressStatus();
             changeProperties();
@@ -318,6 +355,24 @@
         }
     }
 
+    /**
+     * Gives input back when the portal has not answered in time. The PackageChangeListener stays
+     * registered, so a late answer is still handled.
+     */
+    private class ReplyTimeoutListener
+        implements ActionListener
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            Debug.println("AdvancedDriverPropertiesDialog: no reply to the package change request");
+            m_replyOverdue = true;
+            stopProgressStatus();
+            AdvancedDriverPropertiesDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            AdvancedDriverPropertiesDialog.this.getToolkit().beep();
+        }
+    }
+
     private class PackageChangeListener extends BMRClientConfigurationModelAdapter
     {
 
